The same-city group result screen shows failed waybill numbers exactly as the previous screen sent them. Blank entries, stray spaces and repeated numbers all appear as separate rows, and nothing tells the operator how many waybills failed. When there are no failures, the failed section is not hidden; it keeps whatever visibility the layout gives it. Operators also have to retype each failed number by hand to follow it up.

The failed section should list each distinct, non-blank number once and show the failure count in its heading. It should be hidden when nothing failed. The numbers should be easy to copy.

Today onRequestData reads the "waybillList" extra. If the list is non-null and non-empty, it makes mLlPack visible and passes the list to mWaybillAdapter.replaceList unchanged. Nothing filters what the caller sends. A list like ["SF001", " SF001 ", "", "SF002"] produces four rows: one with a leading and trailing space, one empty, and two that are the same waybill. The heading in mTvListTip stays the plain same_city_group_fail text from onPrepareView, so the operator has to count rows to know how many failed.

The second weakness is the empty case. When the extra is missing, null or empty, the code does not touch mLlPack at all. The file's own header comment says the section is "otherwise left as the layout sets it". This layout is shared with another result screen, so whether the section is hidden by default depends on a file this screen does not control. An empty "failed" box on a screen that just said the submission succeeded would be confusing. I want to set GONE explicitly so the screen does not depend on the layout's default.

The third gap is practical. The point of listing failures is that someone has to deal with them. Reading a waybill number off the screen and typing it elsewhere is slow and error-prone. Long-press copy on a list row and on the heading gives a quick path without adding a new button to a layout that is shared with another screen.

I keep the cleaned numbers in a field, mFailWaybills, owned by the activity. Both the adapter and the copy actions need the same ordered, de-duplicated data, and the long-press listener needs to map a row position back to a number. I do not want to depend on whatever getItem the adapter happens to expose. The adapter gets its own copy, new ArrayList<String>(mFailWaybills), so a later change to the field cannot quietly change what the adapter holds.

For cleaning, I trim each entry, skip nulls and entries that are empty after trimming, and collect the rest into a LinkedHashSet. That keeps the order the previous screen chose, which probably matches its scan or submit order, and drops repeats. A plain HashSet would scramble the order, and sorting would invent an order the caller never asked for. Trimming before de-duplication is what lets "SF001" and " SF001 " count as one waybill. Under the new code the example list gives two rows, "SF001" and "SF002", and the heading reads the fail text followed by "（2）".

For the count, I reuse the existing same_city_group_fail string and append the number in full-width parentheses. That way no new resource is needed and the heading stays in the screen's language. onPrepareView still sets the bare text first, and onRequestData overwrites it only when there is at least one failure. In the empty case the section is hidden, so the bare heading is never seen.

The empty case now covers the missing extra, a null list, an empty list, and a list whose entries are all blank. Under the present code, ["", "  "] makes the section visible with two empty rows. Under the new code it is cleaned to nothing and mLlPack becomes GONE. mFailWaybills is cleared at the start of onRequestData, so if the base class ever calls it again the list is rebuilt rather than appended to.

For copying, the list gets an OnItemLongClickListener that copies the number at that position. It returns false when the position is outside mFailWaybills. That guards against header rows, if ListViewForScrollView (probably a ListView subclass) ever gets one. The heading gets an OnLongClickListener that copies all failed numbers joined with newlines through TextUtils.join, and returns false when there is nothing to copy. Both go through one private copyToClipboard helper. It fetches the ClipboardManager from getSystemService, returns quietly if it is null, and sets a plain-text clip labelled with the same fail string. Returning true from the long-press handlers lets the framework give its usual long-press haptic response. That is enough feedback without a new toast text, which would need a new string resource.

I considered putting the copy action on a visible button instead. The finish button is hidden on purpose and the other button is relabelled as the only way forward, so adding a third control means changing the shared layout. Long press needs no layout change, and the visible flow stays the same: success text, optional failed list, complete button. The complete button's behaviour, finishing and then starting SameCityRapidDeliveryActivity, is not touched.

Several things have to change together. The imports gain ClipData, ClipboardManager, Context, TextUtils, AdapterView, ArrayList, LinkedHashSet and Set. The field list gains mFailWaybills. onPrepareView wires the two listeners right after the adapter is attached. onRequestData is rewritten around cleaning and explicit visibility, and its comment changes to describe the new rule. The header comment has to change too, because "otherwise left as the layout sets it" stops being true. The extra key "waybillList" and its type stay the same, so SameCityShipmentGroupActivity keeps building its Intent as it does now. The test that waits for this activity to be on top is unaffected, because nothing about how the screen opens changes.

A test should pin down the cases above. Duplicates that differ only by surrounding spaces should collapse into one row, with first-seen order kept. Blank and null entries should vanish. An all-blank or empty list should leave mLlPack GONE. The heading should carry the correct count. The clipboard should hold the row's number after a long press on a row, and all numbers separated by newlines after a long press on the heading.

@@ -1,13 +1,19 @@
 /*
  * Shows the result after the waybills are submitted. It displays a success message and, when the
- * previous screen passed failed waybill numbers under "waybillList", lists them in a section that
- * is otherwise left as the layout sets it. The complete button closes this screen and opens
- * SameCityRapidDeliveryActivity.
+ * previous screen passed failed waybill numbers under "waybillList", lists each distinct non-blank
+ * number once with the failure count in the section heading; otherwise the section is hidden.
+ * Long-pressing a row copies that number, long-pressing the heading copies all of them. The
+ * complete button closes this screen and opens SameCityRapidDeliveryActivity.
  */
 package com.sf.leafnet.handover.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +23,10 @@
 import com.sf.leafnet.handover.R;
 import com.sf.leafnet.handover.adapter.VehicleUnloadSuccessPackAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同城装车组托完结页面
@@ -58,6 +67,11 @@
      */
     private TextView mTvListTip;
 
+    /**
+     * 去重后的失败运单号
+     */
+    private final ArrayList<String> mFailWaybills = new ArrayList<String>();
+
     @Override
     protected void onPrepareView() {
         setBarTitle(R.string.same_city_group_title);
@@ -69,6 +83,26 @@
         mLvWaybillList = (ListViewForScrollView) findViewById(R.id.lv_omcs_unload);
         mWaybillAdapter = new VehicleUnloadSuccessPackAdapter(mContext);
         mLvWaybillList.setAdapter(mWaybillAdapter);
+        mLvWaybillList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mFailWaybills.size()) {
+                    return false;
+                }
+                copyToClipboard(mFailWaybills.get(position));
+                return true;
+            }
+        });
+        mTvListTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFailWaybills.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(TextUtils.join("\n", mFailWaybills));
+                return true;
+            }
+        });
         mBtnFinish = (Button) findViewById(R.id.btn_omcs_unload_finish);
         // This layout is shared with another result screen, so the finish button is hidden and the
         // other button is relabelled as the only way forward.
@@ -89,15 +123,34 @@
 
     @Override
     protected void onRequestData() {
+        mFailWaybills.clear();
         Intent intent = getIntent();
-        // The failed-waybill section is made visible and filled only when the extra exists and
-        // holds at least one number.
+        // Numbers are trimmed, blank entries dropped and repeats removed while keeping the order
+        // the previous screen sent them in.
         if (intent.hasExtra("waybillList")) {
             List<String> list = intent.getStringArrayListExtra("waybillList");
-            if (list != null && !list.isEmpty()) {
-                mLlPack.setVisibility(View.VISIBLE);
-                mWaybillAdapter.replaceList(list);
+            if (list != null) {
+                Set<String> unique = new LinkedHashSet<String>();
+                for (String waybill : list) {
+                    if (waybill == null) {
+                        continue;
+                    }
+                    String trimmed = waybill.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+                mFailWaybills.addAll(unique);
             }
+        }
+        // The failed-waybill section is shown only when at least one number remains, and hidden
+        // otherwise so the shared layout's default does not decide it.
+        if (mFailWaybills.isEmpty()) {
+            mLlPack.setVisibility(View.GONE);
+        } else {
+            mLlPack.setVisibility(View.VISIBLE);
+            mTvListTip.setText(getString(R.string.same_city_group_fail) + "（" + mFailWaybills.size() + "）");
+            mWaybillAdapter.replaceList(new ArrayList<String>(mFailWaybills));
         }
     }
 
@@ -106,4 +159,15 @@
         return R.layout.act_omcsunload_success;
     }
 
+    /**
+     * 复制运单号到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.same_city_group_fail), text));
+    }
+
 }
